The test base can drive a game all the way to a win, but nothing comparable exists for the stock or for losing. A test that wants particular cards to come off the stock has to work out the stock places by hand. A test that wants a lost game has to tap the stock itself, card by card, after the hopeless deal. Nothing reports how much of the pyramid is left at the end either. Tests need a one-call way to set the order the stock is drawn in, to draw one card or empty the stock, to play a full losing game, and to count the pyramid cards left. One doc comment also gives the wrong ranks for the hopeless deal.

The base class starts the activity and plays it with real touches. Pyramid cards get `pyramidCard`, `tap` and `drag`, and `winningDeal` with `playToWin` takes a game to its winning end. The stock and waste have much less. `deal` takes raw pairs of place and card, and its comment says place 28 is the waste and place 51 the stock's top. `hopelessDeal` only deals. It never plays the hopeless game out.

The settings tests already draw by writing `tap(dealer.stock.getTopCard())`. The end-of-game tests call `hopelessDeal()`. The missing pieces are clear from that. Any test that wants a lost game must loop over the stock itself. Any test that wants a known draw order must remember that the stock is drawn from place 51 downwards. `deal(51, card(0, 5), 50, card(1, 6))` makes the next two draws a six and then a seven. That is easy to get backwards, because the places run opposite to the order of play.

I want the stock side to match what the pyramid side already has, all in this class. First, two named deck places, `WASTE = 28` and `STOCK_TOP = 51`, sitting next to `ACE` and `KING`. The stock lies above `WASTE` up to `STOCK_TOP`, so it holds `STOCK_TOP - WASTE`, which is 23 cards. Naming the places lets the new helpers state their limits instead of repeating 28 and 51.

Second, `dealStock(int... cards)`. It turns a list of cards in draw order into pairs for `deal`: the i-th card goes to place `STOCK_TOP - i`. `dealStock(card(0, 5), card(1, 6))` builds {51, 5, 50, 19}. `deal` then places card 5 at 51 and card 19 at 50. As the comment on `deal` says, every other place gets the lowest unused cards in order. The first `draw()` therefore turns up rank 5 and the second rank 6, and the caller never writes a place number.

More than 23 cards would spill onto place 28 and put a card on the waste, which the caller did not ask for. So `dealStock` throws an `IllegalArgumentException` in that case rather than quietly changing the waste.

I considered letting `dealStock` take pyramid pairs as well. That would need a way to split the arguments or to join arrays. Tests that need both can still call `deal` with every pair, so I keep `dealStock` to its one purpose.

Third, `draw()`. It reads the stock's top card and taps it if there is one, and `tap` already drains the looper. It returns the card it tapped, so a test can check its rank or where it ended up. When the stock is empty, `getTopCard()` probably returns null. The pyramid piles do so once played, per the comment on `pyramidCard`, so in that case `draw()` taps nothing and returns null. The existing `tap(dealer.stock.getTopCard())` in the settings tests stays valid, since `tap` does not change.

Fourth, `drawAll()`. It calls `draw()` until it returns null and returns how many cards were drawn. A loop that trusts the stock to empty would spin forever if a tap ever failed to move the card, for example if the game ignored touches after it ended. So the loop counts. Once the count goes past `STOCK_TOP - WASTE`, it throws an `AssertionError` that names the count. A broken test then fails instead of hanging.

Some cases at the edges. With exactly 23 cards, the 23rd draw leaves the count at 23, which does not exceed the limit. The next `draw()` returns null and the loop ends with 23. If the stock still held a card after that, the 24th draw raises the count to 24 and fails. On an already empty stock, `drawAll()` returns 0 without touching anything.

Fifth, `playToLose()`, the counterpart of `playToWin`: `hopelessDeal()` followed by `drawAll()`. In the hopeless deal the bottom row holds ranks 0 and 1. Places 28 to 51 hold ranks 3 to 8, so the bottom row and the waste and stock ranks are at least two apart and nothing can be played. Drawing the whole stock is then the only way to end the game, and it ends as a loss. `hopelessDeal`'s doc says "fours to queens" for the stock and waste. Its own inner comment and its arithmetic give ranks 3 to 8: 3 + 23 / 4 is 8. Rank indices 3 to 8 are four to nine, so the doc should say "fours to nines". That matters now because `playToLose` depends on that claim.

Sixth, `pyramidLeft()`. It counts the places in `dealer.pyramid` whose top card is not null, using `pyramidCard` for the same test that method already describes. After `playToWin` it should give 0. After `playToLose` it should probably give all 28, since the hopeless deal never lets a pyramid card be played. A loss test can then check what a loss leaves, and a score test can relate the score to the cards left, instead of walking the array in each test.

The class's opening comment lists what the base offers, so I extend it to name the stock helpers and the two play-throughs. It should not read as if only the win can be played out.

Nothing that exists changes behaviour. `deal`, `tap`, `drag`, `hopelessDeal` and `playToWin` keep their code, and `ACE` and `KING` keep their values. The new constants and methods are package-level like the rest, so subclasses can use them directly. If a subclass defines its own `WASTE`, it simply hides the new one, so that causes no compile problem.

Tests can now pin down behaviour that was awkward before. With `dealStock`, a test can check that `draw()` puts the chosen card on top of the waste, and that the drawn cards come in the order given. `drawAll()` right after a normal deal should return 23 and leave `draw()` returning null. `playToLose()` should end the game as lost with no high score recorded, mirroring the checks that `playToWin` already supports.

@@ -4,7 +4,9 @@
  * every action, idle drains the main looper so the effects are visible before the next check. tap
  * and drag send touches 4 pixels inside a view's top-left corner. deal rigs the deck and restarts,
  * so a test knows each card's place, and winningDeal and hopelessDeal build the decks for the
- * end-of-game tests.
+ * end-of-game tests. draw turns the stock's top card onto the waste, dealStock rigs the order the
+ * stock is drawn in, and playToWin and playToLose play a whole game to either end; pyramidLeft
+ * counts what the pyramid still holds.
  */
 package com.quameto.android.pyramidgolf;
 
@@ -36,6 +38,11 @@
 	 * Rank indices as card() takes them, 0 to 12.
 	 */
 	static final int ACE = 0, KING = 12;
+	/**
+	 * Deck places as deal takes them: the waste's card and the stock's top. The stock fills the
+	 * places above WASTE up to STOCK_TOP, so it holds STOCK_TOP - WASTE cards.
+	 */
+	static final int WASTE = 28, STOCK_TOP = 51;
 	ActivityController<PyramidGolfActivity> controller;
 	PyramidGolfActivity game;
 	PyramidGolfGame dealer;
@@ -134,6 +141,24 @@
 		menu(GameActivity.MENU_RESTART);
 	}
 	
+	/**
+	 * Deals again with the given cards (suit * 13 + rank) on the stock, the first given drawn
+	 * first; the other cards fill the rest in order, as in deal.
+	 */
+	void dealStock(int... cards) {
+		// More cards would reach the waste's place and change the waste, not the stock.
+		if (cards.length > STOCK_TOP - WASTE)
+			throw new IllegalArgumentException("The stock holds " + (STOCK_TOP - WASTE) + " cards, not " + cards.length);
+		int[] places = new int[2 * cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			// The stock is drawn from its top down, so the i-th card drawn sits at STOCK_TOP - i;
+			// for example, dealStock(a, b) gives deal(51, a, 50, b).
+			places[2 * i] = STOCK_TOP - i;
+			places[2 * i + 1] = cards[i];
+		}
+		deal(places);
+	}
+	
 	void menu(int id) {
 		shadowOf(game).clickMenuItem(id);
 		idle();
@@ -155,6 +180,30 @@
 		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 		idle();
+	}
+	
+	/**
+	 * Taps the stock's top card, which turns it onto the waste; returns the card tapped, or null
+	 * if the stock was empty and nothing was tapped.
+	 */
+	PyramidCard draw() {
+		PyramidCard top = dealer.stock.getTopCard();
+		if (top != null)
+			tap(top);
+		return top;
+	}
+	
+	/**
+	 * Draws until the stock is empty; returns the number of cards drawn.
+	 */
+	int drawAll() {
+		int drawn = 0;
+		while (draw() != null)
+			// A stock holds at most STOCK_TOP - WASTE cards; more draws mean a tap left its card
+			// in place, and the loop would never end.
+			if (++drawn > STOCK_TOP - WASTE)
+				throw new AssertionError("The stock still has cards after " + drawn + " draws");
+		return drawn;
 	}
 	
 	void drag(PyramidCard card, CardPile to) {
@@ -193,7 +242,7 @@
 	}
 	
 	/**
-	 * Aces and twos at the bottom of the pyramid, only fours to queens in the stock and the
+	 * Aces and twos at the bottom of the pyramid, only fours to nines in the stock and the
 	 * waste: nothing ever fits.
 	 */
 	void hopelessDeal() {
@@ -221,11 +270,31 @@
 				tap(pyramidCard(row * (row + 1) / 2 + k));
 	}
 	
+	/**
+	 * Deals the hopeless deal and draws the whole stock, which ends the game lost with the
+	 * pyramid untouched.
+	 */
+	void playToLose() {
+		hopelessDeal();
+		drawAll();
+	}
+	
 	PyramidCard pyramidCard(int index) {
 		// The top card of a pyramid place, which is null once it has been played.
 		return dealer.pyramid[index].getTopCard();
 	}
 	
+	/**
+	 * The number of pyramid places that still hold a card: 0 after a win.
+	 */
+	int pyramidLeft() {
+		int left = 0;
+		for (int i = 0; i < dealer.pyramid.length; i++)
+			if (pyramidCard(i) != null)
+				left++;
+		return left;
+	}
+	
 	static int card(int suit, int rank) {
 		return suit * 13 + rank;
 	}
